When one of the sale order lookups fails inside the platform query, for example on a field mismatch in the channel authorization, warehouse or item sale control entity or on a database problem, the caller gets the raw platform exception. Nothing in it says which lookup ran or with which sale org, channels, stock org or supply relation. That makes failures on sale and return order forms hard to trace. This matters most for the authorization lookups, where an unset id silently widens the search. Each failing query should report the entity, the lookup and the ids it used. The original exception should be kept as the cause.

Every public method in this utility runs at most one query. There are five call sites in total, three against CHANNEL_AUTHORIZE, one against bd_warehouse and one against ocdbd_itemsalecontrol. Each passes a QFilter array straight to QueryServiceHelper.query with no try or catch. If the platform throws, the exception reaches the form plugin unchanged. Its text describes the ORM or SQL side of the failure and nothing of the business call. The caller's ids never appear in it because they only live inside the QFilter.

The weakness matters here because of how the filters are built. In getDefaultChannelAuthDynObj and getChannelAuthColl, addIdFilter skips any id that Convert.idOf turns into zero. Return order callers pass null for the sale org and sale channel on purpose. A failure report that only says "query failed" does not tell me whether the call was scoped to one sale org or ran over every enabled authorization. The same is true of the supply relation, which is dropped when blank or the literal "null". Someone reading the error needs the effective ids, not the raw arguments.

What I want is one private helper, queryRows, that all five call sites share. It takes the entity, the selected fields, the QFilter, an optional sort and a short description of the lookup. It runs QueryServiceHelper.query in the form each site uses today: the four-argument form with a sort for the default authorization, and the three-argument form everywhere else when the sort is null. Any RuntimeException is caught and rethrown as an IllegalStateException. The new message names the entity, the fields and the lookup, then appends the original message when there is one. The original exception is passed as the cause, so nothing from the platform is lost.

I considered putting a try and catch at each of the five sites. That would repeat the same message format five times and invite drift. I also considered wrapping only the two authorization lookups, since they are where the widening filter makes errors confusing. But the warehouse and item queries fail in the same way, and a uniform message is easier to search for in logs. Passing the QFilter rather than an array into the helper keeps the sites almost unchanged. The helper owns the toArray call.

The description strings are where this file's own knowledge goes in. For the default authorization I print Convert.idOf of each Object argument rather than the argument itself. Callers may hand over whatever Convert.idOf accepts, so the printed value is the id the filter actually used. A zero there shows the field was not filtered, and the message says so, together with the case of a blank relation. For getChannelAuthColl the id arguments are already longs, so I print saleOrgId, saleChannelId and relation directly. I leave orderChannelId out because that query does not filter on it. For getOrderChannelIdBySaleOrg I print orgId, the converted value, since the raw argument may be something else. The warehouse lookup prints stockOrgId. The item lookup prints all three ids, because the saleorg clause only applies when saleChannelId is zero and the message should not hide either case.

Here is one example. Suppose getWarehouseIdByStockOrgId(1001) is called and the platform throws a runtime exception with message M. Today that exact exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Query of bd_warehouse (id) failed for the warehouses of stock org 1001: M", with the old exception as its cause. A call with stockOrgId 0 still returns an empty set without querying, because the zero guard sits before the helper call.

A second example is getDefaultChannelAuthDynObj(null, 55L, null, "null"), which matches the shape of the return order calls. A failure there would now mention "saleorg=0, orderchannel=55, salechannel=0, supplyrelation=null". That makes it plain that only the order channel was filtered. When the query succeeds, the behaviour is identical. The rows come back in the same order, and the isdefault desc sort is still applied because the helper passes orderBy through unchanged.

The caller-visible difference is the exception type on failure. Code catching the platform's own exception class directly would now need to catch IllegalStateException or look at the cause. The form plugins that use these methods probably do not catch query exceptions at all, so for them only the message improves. That still has to be checked wherever a plugin does its own handling. The sentence I add to the class header states this difference openly.

Some edge cases need care. If the platform exception has no message, I do not want a trailing ": null", so the detail part is empty in that case. Errors are never caught, only RuntimeException, so out-of-memory and similar conditions pass through untouched. Checked exceptions cannot come from QueryServiceHelper.query as the file calls it today, because none of the sites declare or catch any. A null orderBy chooses the three-argument overload, so no site starts sending a null sort to the platform.

The loops that read rows move onto a local rows variable in getOrderChannelIdBySaleOrg, getWarehouseIdByStockOrgId and getItemFilter. That changes nothing about deduplication, the skipping of zero ids or the null return from getItemFilter when no item is sellable. The iterator removal and the clear in getChannelAuthColl still work on the collection returned by the helper, which is the same object the platform returned.

Only the class header comment becomes incomplete. It says each method runs one query, which stays true, but it should now also say how a failing query is reported. I add a sentence there. The comments on sorting, on the order channel check and on the null return stay accurate.

A test should mock QueryServiceHelper to throw a RuntimeException with a known message for each public method. It should assert that the thrown exception is an IllegalStateException, that the cause is the original exception, and that the message contains the entity name and the effective ids, including zeros for unset ids. It should also cover a cause without a message, where the text ends after the lookup description. A success-path test should confirm the default lookup still asks for "isdefault desc" and the others still use no sort.

@@ -4,7 +4,9 @@
  * row, a collection, an id set or a list of item filters. The two main authorization lookups start
  * from enable = "1" and add an equality for each id that addIdFilter finds nonzero, so an unset id
  * widens the search instead of matching nothing. No state is shared between calls apart from the
- * two constants.
+ * two constants. A failing query is rethrown as an IllegalStateException whose message names the
+ * entity, the selected fields and the lookup with the ids it actually used (0 for an id that was
+ * not filtered); the platform exception is kept as its cause.
  */
 package kd.occ.ocbase.common.util;
 
@@ -49,7 +51,10 @@
         // Sorting by isdefault desc puts default rows first, so with no default the first enabled
         // match is returned. Among several non-default rows this single sort key does not fix
         // which one that is.
-        DynamicObjectCollection rows = QueryServiceHelper.query(CHANNEL_AUTHORIZE, AUTH_SELECT, filter.toArray(), "isdefault desc");
+        DynamicObjectCollection rows = queryRows(CHANNEL_AUTHORIZE, AUTH_SELECT, filter, "isdefault desc",
+            "the default channel authorization, saleorg=" + Convert.idOf(saleOrgId) + ", orderchannel="
+                + Convert.idOf(orderChannelId) + ", salechannel=" + Convert.idOf(saleChannelId) + ", supplyrelation="
+                + supplyRelation + " (0 ids and a blank relation are not filtered)");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -69,7 +74,9 @@
             filter.and("supplyrelation", "=", relation.trim());
         }
         // The orderchannel alias "id" makes each row read like a channel row keyed by id.
-        DynamicObjectCollection rows = QueryServiceHelper.query(CHANNEL_AUTHORIZE, "orderchannel as id", filter.toArray());
+        DynamicObjectCollection rows = queryRows(CHANNEL_AUTHORIZE, "orderchannel as id", filter, null,
+            "the ordering channels of supplier saleorg=" + saleOrgId + ", salechannel=" + saleChannelId
+                + ", supplyrelation=" + relation + " (0 ids and a blank relation are not filtered)");
         Set<Long> seen = new HashSet<Long>();
         // Removing through the iterator edits the collection in place; seen.add returns false for
         // an id already kept. For example, channels 7, 7, 0, 9 leave rows 7 and 9.
@@ -96,7 +103,9 @@
             return ids;
         }
         QFilter filter = new QFilter("saleorg", "=", orgId).and("enable", "=", "1");
-        for (DynamicObject row : QueryServiceHelper.query(CHANNEL_AUTHORIZE, "orderchannel", filter.toArray())) {
+        DynamicObjectCollection rows = queryRows(CHANNEL_AUTHORIZE, "orderchannel", filter, null,
+            "the ordering channels of sale org " + orgId);
+        for (DynamicObject row : rows) {
             if (row.getLong("orderchannel") != 0L) {
                 ids.add(row.getLong("orderchannel"));
             }
@@ -112,7 +121,9 @@
         }
         // The set keeps warehouse ids in query order; a zero stock org returns an empty set
         // without querying.
-        for (DynamicObject row : QueryServiceHelper.query("bd_warehouse", "id", new QFilter("org", "=", stockOrgId).toArray())) {
+        DynamicObjectCollection rows = queryRows("bd_warehouse", "id", new QFilter("org", "=", stockOrgId), null,
+            "the warehouses of stock org " + stockOrgId);
+        for (DynamicObject row : rows) {
             ids.add(row.getLong("id"));
         }
         return ids;
@@ -135,7 +146,10 @@
         // rows with no channel.
         filter.and(new QFilter("orderchannel", "=", orderChannelId).or(new QFilter("orderchannel", "is null", null)));
         Set<Long> itemIds = new LinkedHashSet<Long>();
-        for (DynamicObject row : QueryServiceHelper.query("ocdbd_itemsalecontrol", "item", filter.toArray())) {
+        DynamicObjectCollection rows = queryRows("ocdbd_itemsalecontrol", "item", filter, null,
+            "the sellable items of saleorg=" + saleOrgId + ", salechannel=" + saleChannelId + ", orderchannel="
+                + orderChannelId);
+        for (DynamicObject row : rows) {
             if (row.getLong("item") != 0L) {
                 itemIds.add(row.getLong("item"));
             }
@@ -155,6 +169,25 @@
     }
 
     /**
+     * Runs one query for the given lookup. A null orderBy runs it unsorted, as the three-argument
+     * QueryServiceHelper.query does. When the platform throws, the failure is rethrown as an
+     * IllegalStateException naming the entity, the fields and the lookup, with the original exception
+     * as its cause and its message, if any, appended.
+     */
+    private static DynamicObjectCollection queryRows(String entity, String fields, QFilter filter, String orderBy,
+        String lookup) {
+        try {
+            if (orderBy == null) {
+                return QueryServiceHelper.query(entity, fields, filter.toArray());
+            }
+            return QueryServiceHelper.query(entity, fields, filter.toArray(), orderBy);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalStateException("Query of " + entity + " (" + fields + ") failed for " + lookup + detail, e);
+        }
+    }
+
+    /**
      * Adds field = id only when Convert.idOf gives a nonzero value. It relies on QFilter.and
      * changing the passed filter in place, since the return value is ignored.
      */
